The data screen tests repeat the same steps almost word for word. The select-by-colour and select-by-type steps each open the select menu, wait for a two-entry list and pick a row with a ternary. The ternary assumes that if row 0 is not the wanted value, row 1 must be. Waiting for and clicking the first file in the import dialog is written twice, and so is writing a GPX file into the import folder. Each repeat has to be kept in step by hand. Fold the repeats into shared steps, and make the selection fail clearly when the wanted value is not listed at all.

The selection test drives the select menu twice with the same shape. Each time it calls menu with R.id.action_select and clicks a row of the first dialog list: 0 for colour, 1 for type. It then fetches the second list and waits until its adapter holds exactly 2 entries. Finally it clicks `((Integer) getItem(0)) == value ? 0 : 1`. The two copies differ only in the row, the value and the local name (colours or types). Only the colour copy carries the comment that the order is not fixed.

The ternary is also weaker than it looks. It never checks that the value is actually in the list. If row 0 is not the wanted value, it clicks row 1 whatever that row holds. A list of BLUE and some other colour would check the wrong track silently. The test would then fail only at the next query assertion, with a row mismatch that says nothing about the cause.

I want one helper, selectBy, that takes the activity, the row in the select dialog, the expected number of entries and the value. It opens the menu, clicks the row, waits for the second list to hold count entries, and scans every entry for one equal to value. It then asserts with assertTrue that an index was found before clicking it. That assertion makes the check stricter, not looser. The count of 2 stays at the call sites, so the wait is exactly as strict as today. I use assertTrue, which is already imported, instead of fail.

Take the colour step as an example, with the list holding BLUE at 0 and RED at 1. Today item 0 is -16776961, which is not Color.RED, so the ternary clicks row 1. The new scan finds RED at index 1 and clicks row 1 as well. Now suppose the list held BLUE and GREEN. Today the test clicks GREEN, and the failure surfaces later in the "Red walk,1;Blue ride,0;" assertion. With the helper, the test stops at once with "-65536 is not listed", since Color.RED is -65536.

The second repeat is the file list of the import dialog. The KML round-trip test and importFirstGpx both fetch dialogList, wait for an adapter whose item 0 is non-null, and click row 0. I pull this into clickFirstFile. The KML test calls it straight after menu with R.id.action_import_data. importFirstGpx calls it after choosing the GPX type in the spinner and idling. The wait condition stays exactly the same, including its reliance on getItem(0) once the adapter exists.

The third repeat is writing an import file. Two tests build a File in StorageDirs.getImportDir(), create the parent directories, and write a string through a FileWriter in try-with-resources. One writes "empty.gpx" and one writes "trip.gpx". A writeImport helper taking the file name and the content covers both. Neither test uses the File afterwards, so the helper returns nothing. It throws IOException, which needs a java.io import. Declaring IOException follows the existing openWithTracks, which declares the specific InterruptedException rather than Exception.

I consider folding the export dialog steps too, since three tests open it and click the positive button. They differ too much for that. One keeps the hint as the name, one sets "walks", and one also moves the cboType spinner and idles before setting the name. A helper for that would need optional arguments and would hide which step each test relies on. The three repeats I do fold differ only in values that become arguments, so helpers for them clarify rather than obscure.

The comments need care. The colour comment about the unfixed order and finding the row by its item moves into the helper's documentation, because the helper now does that. At the call sites I keep the explanation of what row 0 and row 1 choose. I also keep the point that picking 31 checks Blue ride only and unchecks Red walk. The GPX content comments stay above the writeImport calls, since they describe the content being written.

The lambdas inside the helpers capture only the parameter count and the local values and files, and all are effectively final. selectBy and clickFirstFile declare InterruptedException, as importFirstGpx does, because they call waitFor and clickRow. The test methods already throw Exception, so the calls need no further changes.

What the tests pin down stays the same. The checked flags after each selection are still "Red walk,1;Blue ride,0;" and then "0;1;". The imported rows, the result intent extras and the not-finishing check for the empty GPX all stay. The only new check is that the wanted colour or type actually appears in the second list before it is clicked.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Scanner;
 import java.util.zip.ZipInputStream;
 
@@ -81,6 +82,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Opens the select dialog, clicks the given row and, in the second list that row opens, the
+	 * entry equal to value. That list's order is not fixed, so once all count entries are listed
+	 * the entry is found by its item; a value that is not listed fails here.
+	 */
+	static void selectBy(ActivityData a, int row, int count, int value) throws InterruptedException {
+		menu(a, R.id.action_select);
+		clickRow(dialogList(), row);
+		ListView values = dialogList();
+		waitFor(() -> values.getAdapter() != null && values.getAdapter().getCount() == count);
+		int found = -1;
+		for (int i = 0; i < count; i++) {
+			if (((Integer) values.getAdapter().getItem(i)) == value) found = i;
+		}
+		assertTrue(value + " is not listed", found >= 0);
+		clickRow(values, found);
+	}
+
 	@Test
 	public void listsTracksSelectsByColourAndTypeAndDeletesChecked() throws Exception {
 		// Different colours and activity types give the select-by-colour and select-by-type
@@ -96,22 +115,14 @@
 		menu(a, R.id.action_select_none);
 		assertEquals("0;0;", query("select checked from tracks order by _id"));
 
-		menu(a, R.id.action_select);
-		// Row 0 of the select dialog chooses by colour and opens a second list of the colours in
-		// use; their order is not fixed, so the row holding RED is found by its item.
-		clickRow(dialogList(), 0);
-		ListView colours = dialogList();
-		waitFor(() -> colours.getAdapter() != null && colours.getAdapter().getCount() == 2);
-		clickRow(colours, ((Integer) colours.getAdapter().getItem(0)) == Color.RED ? 0 : 1);
+		// Row 0 of the select dialog chooses by colour from a second list of the two colours in
+		// use.
+		selectBy(a, 0, 2, Color.RED);
 		assertEquals("Red walk,1;Blue ride,0;", query("select name, checked from tracks order by _id"));
 
-		menu(a, R.id.action_select);
 		// Row 1 chooses by type; picking 31 checks Blue ride only and unchecks Red walk, so a
 		// selection replaces the previous one.
-		clickRow(dialogList(), 1);
-		ListView types = dialogList();
-		waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
-		clickRow(types, ((Integer) types.getAdapter().getItem(0)) == 31 ? 0 : 1);
+		selectBy(a, 1, 2, 31);
 		assertEquals("0;1;", query("select checked from tracks order by _id"));
 
 		menu(a, R.id.action_select_invert);
@@ -162,9 +173,7 @@
 		exec("delete from trackpoints");
 		exec("delete from wpoints");
 		menu(a, R.id.action_import_data);
-		ListView files = dialogList();
-		waitFor(() -> files.getAdapter() != null && files.getAdapter().getItem(0) != null);
-		clickRow(files, 0);
+		clickFirstFile();
 		// A successful import closes the data screen.
 		waitFor(a::isFinishing);
 		// The subquery counts all trackpoints, which gives 2 here because the imported track is
@@ -203,12 +212,8 @@
 
 	@Test
 	public void importOfAFileWithoutDataStoresNothing() throws Exception {
-		File empty = new File(StorageDirs.getImportDir(), "empty.gpx");
-		empty.getParentFile().mkdirs();
-		try (FileWriter w = new FileWriter(empty)) {
-			// A valid GPX root with no waypoints, routes or tracks.
-			w.write("<gpx version=\"1.1\"></gpx>");
-		}
+		// A valid GPX root with no waypoints, routes or tracks.
+		writeImport("empty.gpx", "<gpx version=\"1.1\"></gpx>");
 		ActivityData a = openWithTracks();
 		menu(a, R.id.action_import_data);
 		importFirstGpx();
@@ -224,24 +229,34 @@
 		((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinImportType)).setSelection(1);
 		// Idling lets the file list reload for the newly chosen GPX type.
 		ShadowLooper.idleMainLooper();
+		clickFirstFile();
+	}
+
+	/** In the open import dialog: waits until a file is listed, then picks the first one. */
+	static void clickFirstFile() throws InterruptedException {
 		ListView files = dialogList();
 		waitFor(() -> files.getAdapter() != null && files.getAdapter().getItem(0) != null);
 		clickRow(files, 0);
 	}
 
+	/** Writes content to the named file in the import folder, creating the folder if needed. */
+	static void writeImport(String name, String content) throws IOException {
+		File file = new File(StorageDirs.getImportDir(), name);
+		file.getParentFile().mkdirs();
+		try (FileWriter w = new FileWriter(file)) {
+			w.write(content);
+		}
+	}
+
 	@Test
 	public void importsGpxTrackAndWayPointsAndFramesTheRoute() throws Exception {
-		File gpx = new File(StorageDirs.getImportDir(), "trip.gpx");
-		gpx.getParentFile().mkdirs();
-		try (FileWriter w = new FileWriter(gpx)) {
-			// One waypoint with a description, a two-point route, and a track split into two
-			// segments of one point each.
-			w.write("<gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
-					+ "<wpt lat=\"37.02\" lon=\"24.72\"><name>Spring</name><desc>cold</desc></wpt>"
-					+ "<rte><name>Ridge</name><rtept lat=\"37.0\" lon=\"24.7\"/><rtept lat=\"37.1\" lon=\"24.8\"/></rte>"
-					+ "<trk><name>Walk</name><trkseg><trkpt lat=\"37.0\" lon=\"24.7\"><ele>120.5</ele></trkpt></trkseg>"
-					+ "<trkseg><trkpt lat=\"37.01\" lon=\"24.71\"><ele>140</ele></trkpt></trkseg></trk></gpx>");
-		}
+		// One waypoint with a description, a two-point route, and a track split into two
+		// segments of one point each.
+		writeImport("trip.gpx", "<gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
+				+ "<wpt lat=\"37.02\" lon=\"24.72\"><name>Spring</name><desc>cold</desc></wpt>"
+				+ "<rte><name>Ridge</name><rtept lat=\"37.0\" lon=\"24.7\"/><rtept lat=\"37.1\" lon=\"24.8\"/></rte>"
+				+ "<trk><name>Walk</name><trkseg><trkpt lat=\"37.0\" lon=\"24.7\"><ele>120.5</ele></trkpt></trkseg>"
+				+ "<trkseg><trkpt lat=\"37.01\" lon=\"24.71\"><ele>140</ele></trkpt></trkseg></trk></gpx>");
 		ActivityData a = openWithTracks();
 		menu(a, R.id.action_import_data);
 		importFirstGpx();
